When the screen capture layout fails to bind, the error we get is often not enough to tell what went wrong. If a view inside the included toolbar is missing, the exception names that inner id but says nothing about the toolbar include it came from. If the resource name for a missing id cannot be resolved, the name lookup itself throws, and that failure replaces the real "missing view" report. Nothing is written to logcat either way. Bind failures should say which include was involved, keep the original cause, and always report the missing id. The existing exception types and the normal message should stay the same.

bind walks three required children in order: mFloating, mIncludeToolsBar and mRVHistory. When one is absent, it breaks out of the labelled missingId block. It then turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The include is different from the other two. Once its root view is found, the code hands it straight to BaseToolbarBinding.bind, and anything thrown there escapes bind untouched. The existing comment says so: that failure surfaces ahead of a missing mRVHistory.

That is the first weakness. The nested binding probably follows the same pattern and throws the same kind of NullPointerException for its own children. The message then names an id that belongs to the toolbar layout. Nothing in it ties the failure to mIncludeToolsBar or to this screen, so someone reading a crash from ScreenCaptureActivity, which builds its binding through inflate(inflater) and so through bind, has to guess where the id lives. I want to catch the NullPointerException from the nested call and throw a new NullPointerException. Its message will name the include and carry the inner message, and initCause will keep the original exception. The exception type stays the same, so callers that catch or expect a NullPointerException see no difference in kind. The single-string constructor leaves the cause unset, so initCause is allowed. I only catch NullPointerException because that is the missing-view signal. Other failures from the nested bind pass through as they do today.

The second weakness is the name lookup. getResourceName throws Resources.NotFoundException when an id has no entry. If that happens, the report we actually want, that a required view is missing, is lost behind an unrelated resources error. Both the final throw and the new include wrapper need a name, so I will put the lookup in one private static helper, describeId. It catches Resources.NotFoundException, logs a warning and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources.

For logcat I will add android.util.Log and a private TAG constant. Before the missing-view NullPointerException is thrown, bind will log an error naming the id and the root view's class. The wrapper will log the include failure with the original exception attached. Logging only happens on failure paths, so a successful bind stays quiet. I considered also tightening the ConstraintLayout cast, but the runtime's ClassCastException already names both types, so I leave that line and its comment alone.

Here is one example. A root has mFloating and the include but lacks mRVHistory. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of mRVHistory. Afterwards the thrown message is exactly the same, and one extra error line also appears in logcat. Here is a second. The include is present but one of its own required children is missing. Today the nested NullPointerException escapes unchanged. Afterwards the result is a NullPointerException whose message starts with "Failed to bind included layout with ID: ", followed by the include's resource name and the nested message, with the nested exception as its cause.

There are edge cases. Inside the wrapper, id still holds R.ViewIds.mIncludeToolsBar, because it is assigned before the lookup and is not changed until the mRVHistory step. So describeId reports the right name. The helper must not throw for any int. An unknown id gives the hex form rather than a second exception. The nested message may be null, and string concatenation will then print "null". That is acceptable for a diagnostic. The comment above the nested call needs one more clause saying that its missing-view failure is now rewrapped. Otherwise it would no longer describe what surfaces.

For tests, Log calls fail in plain JVM unit tests unless Android stubs return defaults, so these belong in Robolectric or instrumented tests. One test should pin the unchanged message for a root missing mRVHistory. Another should check that a toolbar missing its children yields a NullPointerException with the include-prefixed message and a non-null cause. A third, if it is practical, should use an id with no resource name and check for the hex fallback instead of Resources.NotFoundException.

No other file needs to change. The public constructor, fields, inflate overloads and bind signature stay as they are, and the inflateBinding path in ScreenCaptureActivity keeps getting the same binding object on success.

@@ -7,6 +7,8 @@
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.brivivel.tools.R;
 
 public final class ActivityScreenCaptureBinding implements ViewBinding {
+  private static final String TAG = "ActivityScreenCaptureBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -88,8 +92,19 @@
         break missingId;
       }
       // Runs before mRVHistory is looked up, so anything this nested bind throws surfaces ahead of
-      // a missing mRVHistory.
-      BaseToolbarBinding binding_mIncludeToolsBar = BaseToolbarBinding.bind(mIncludeToolsBar);
+      // a missing mRVHistory. A missing view inside the include is rethrown naming the include,
+      // with the nested exception kept as the cause.
+      BaseToolbarBinding binding_mIncludeToolsBar;
+      try {
+        binding_mIncludeToolsBar = BaseToolbarBinding.bind(mIncludeToolsBar);
+      } catch (NullPointerException e) {
+        String includeName = describeId(rootView, id);
+        Log.e(TAG, "Binding included layout " + includeName + " failed", e);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.ViewIds.mRVHistory;
       RecyclerView mRVHistory = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +116,23 @@
       return new ActivityScreenCaptureBinding((ConstraintLayout) rootView, mFloating,
           binding_mIncludeToolsBar, mRVHistory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a view id to its resource name for error reports, falling back to the hex id when
+   * the resources have no entry so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
